Texture units 0 to 3 are shared by every shader program, but the material shader forgets the maps it is handed as soon as it has bound them. Once another program, or a second material shader, has put its own textures there, the caller has to find all four maps again and feed them back one at a time, or the material is drawn with someone else's. Let the shader restore its own latest maps in one step and say whether the set was complete. A caller deleting a texture must be able to make the shader let go of it. Existing calls keep working as they do.

The four texture callbacks each do one thing today: they pass the incoming texture straight to a fixed unit. setRenderTarget uses bindToUnit3, onPreRender uses bindToUnit2, onShadowPass uses bindToUnit1 and onPostRender uses bindToUnit0. Nothing is kept, so once a callback returns the only record of which map belongs to this shader is the GL binding itself.

That record is fragile because of how OpenGL ES splits its state. Uniform values belong to a program object, so the sampler numbers, the light projection matrix and the sun and sky values survive while another program is in use. Texture bindings belong to the units of the context, which all programs share. Switching back to this program therefore restores its uniforms for free but not its maps.

bindSamplers doesn't close that gap. Its comment says that it activates the program and maps albedomap to unit 0, materialmap to 1, aomap to 2 and lib_shadowmap to 3. That tells the samplers where to look, not what is to be found there. SceneRenderer3 takes its overlay program as one of these shaders, calls bindSamplers on it and then uploads the sun colour, sky intensity and model matrix, so this class is used in a setting where programs probably alternate within a frame.

Take two instances, A and B. A receives albedo a1, material m1, occlusion o1 and shadow s1; B then receives a2, m2, o2 and the same s1. Units 0 to 3 now hold a2, m2, o2 and s1. Calling bindSamplers on A selects A's program with correct sampler numbers, yet A draws with a2, m2 and o2. The way out at present is to push a1, m1 and o1 through the callbacks again, which means the caller has to have kept them.

The shader is the natural owner of that knowledge, since it already sees every map on its way to the unit. I give it four private fields, one per map, and each callback stores its argument before binding it. A new method, rebindMaps, goes through the four fields and calls the same bindToUnit methods the callbacks use. In the example, A.rebindMaps() puts a1, m1, o1 and s1 back on units 0 to 3 and returns true.

I considered folding this into bindSamplers and decided against it. Callers may well call bindSamplers first and supply fresh maps afterwards, or bind something of their own to a unit on purpose before calling it; rebinding there would change what they get. A separate method leaves existing call sequences with the same bindings they have now, and the two combine easily: bindSamplers for the program, rebindMaps for the textures.

I also don't want to skip work by guessing whether the units are still intact. That would take a shared note of which shader bound last, and any code that calls a bindToUnit method directly would make the note wrong without anyone noticing. Four plain binds when the caller asks for them are easy to predict, and the caller knows best when another program has been at work.

A map may never have been supplied. Suppose A has a1, m1 and s1 but no occlusion map, and unit 2 still holds o2 from B. rebindMaps binds the three it has, leaves unit 2 alone and returns false. I prefer a result to an exception, because a missing map may be quite harmless if the chosen fragment shader doesn't read it. Clearing the unit instead would mean assuming a texture target, and nothing in these callbacks tells me what that is.

Keeping references brings a duty that doesn't exist now. If a caller deletes a texture that the shader still remembers, a later rebindMaps would bind a dead texture, and the field would also keep the object reachable. So there is forgetMap, which takes a texture and empties every field that holds it. It compares by identity, since the question is whether this very object is held, and it checks all four fields because one texture can serve two maps. It touches no GL state, so a unit that has the texture bound stays as it is.

Storing first and binding second has one small consequence. A null argument still fails in the callback, at the bindToUnit call inside the switch, just as it does today. The difference is that the field is then empty, and a later rebindMaps reports false rather than bringing back an older map. That seems the more honest outcome to me, and no valid call is affected.

Within rebindMaps I go from unit 3 down to unit 0. The bindToUnit methods probably make their unit the active one, so finishing with the albedo map leaves unit 0 active when all maps are present, which is the GL default and the least surprising state for code that binds a texture without choosing a unit. The maps themselves don't depend on the order, because each goes to its own unit.

The no-argument constructor needs no special care. The class comment says that such an instance has a null program, but rebindMaps and forgetMap never touch the program, so they work there as the callbacks do. The light matrix stays out of this on purpose: it is a uniform, lives in the program and isn't lost when another program takes over the units. The class comment gains a sentence on why the textures are kept, and each callback's comment now says that it keeps its argument.

A test needs GlTexture stand-ins that record bind calls, if the class allows that, or a GL context in which the bindings can be read back. It should pin down that feeding a second shader and then calling rebindMaps on the first brings back the first one's four maps and returns true; that with no occlusion map the result is false and unit 2 is untouched; that the newest texture wins when a callback runs twice; and that after forgetMap the texture isn't bound again, even when it served two maps.

@@ -4,7 +4,9 @@
  * BuildInfo.quality and looks up each uniform. The no-argument constructor only sets variant 1 and
  * loads nothing, so program stays null and every location stays 0. The texture callbacks bind to
  * units 0 to 3, and bindSamplers points the sampler uniforms at those same units, so the numbers
- * in both places must stay matched. In every switch both branches do the same thing.
+ * in both places must stay matched. All programs share those units, so each texture callback also
+ * keeps the texture it was given, and rebindMaps puts the kept textures back after another program
+ * has used the units. In every switch both branches do the same thing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public int mvpMatrix, lightProjectionMatrix, modelMatrix;
     public int spotlightPositions, spotlightDirections, spotlightIntensities;
     /**
+     * The texture last given to the callback of each map, or null while there is none. The shader
+     * does not own these textures; see forgetMap for letting go of one.
+     */
+    private GlTexture albedoTexture, materialTexture, aoTexture, shadowTexture;
+    /**
      * Activates the program first because glUniform1i writes to the program currently in use, then
      * maps albedomap to unit 0, materialmap to 1, aomap to 2 and lib_shadowmap to 3; it needs an
      * instance built by the loader constructor.
@@ -42,9 +49,11 @@
         }
     }
     /**
-     * Binds through bindToUnit3, the unit bindSamplers assigns to lib_shadowmap.
+     * Binds through bindToUnit3, the unit bindSamplers assigns to lib_shadowmap, and keeps the
+     * texture for rebindMaps.
      */
     @Override public void setRenderTarget(GlTexture shadow) {
+        shadowTexture = shadow;
         switch (variant) {
             case 0: {
                 shadow.bindToUnit3();
@@ -55,9 +64,10 @@
         }
     }
     /**
-     * Binds through bindToUnit2, the unit read by aomap.
+     * Binds through bindToUnit2, the unit read by aomap, and keeps the texture for rebindMaps.
      */
     @Override public void onPreRender(GlTexture shadow) {
+        aoTexture = shadow;
         switch (variant) {
             case 0: {
                 shadow.bindToUnit2();
@@ -68,9 +78,11 @@
         }
     }
     /**
-     * Binds through bindToUnit1, the unit read by materialmap.
+     * Binds through bindToUnit1, the unit read by materialmap, and keeps the texture for
+     * rebindMaps.
      */
     @Override public void onShadowPass(GlTexture shadowDepth) {
+        materialTexture = shadowDepth;
         switch (variant) {
             case 0: {
                 shadowDepth.bindToUnit1();
@@ -95,9 +107,10 @@
         }
     }
     /**
-     * Binds through bindToUnit0, the unit read by albedomap.
+     * Binds through bindToUnit0, the unit read by albedomap, and keeps the texture for rebindMaps.
      */
     @Override public void onPostRender(GlTexture shadow) {
+        albedoTexture = shadow;
         switch (variant) {
             case 0: {
                 shadow.bindToUnit0();
@@ -105,6 +118,56 @@
             default: {
                 shadow.bindToUnit0();
             }
+        }
+    }
+    /**
+     * Puts the texture last given to each map callback back on its unit, for use after another
+     * program has bound its own textures there. It does not change the program in use; call
+     * bindSamplers for that. A map without a kept texture is skipped and its unit stays as it is.
+     * The albedo map comes last, so that unit 0 is the last one touched when all maps are kept.
+     *
+     * @return true if all four maps were bound, false if at least one had no kept texture
+     */
+    public boolean rebindMaps() {
+        boolean complete = true;
+        if (shadowTexture != null) {
+            shadowTexture.bindToUnit3();
+        } else {
+            complete = false;
+        }
+        if (aoTexture != null) {
+            aoTexture.bindToUnit2();
+        } else {
+            complete = false;
+        }
+        if (materialTexture != null) {
+            materialTexture.bindToUnit1();
+        } else {
+            complete = false;
+        }
+        if (albedoTexture != null) {
+            albedoTexture.bindToUnit0();
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+    /**
+     * Drops the given texture from every map that keeps it, so that rebindMaps no longer binds it.
+     * Call it before deleting a texture this shader was given. The units themselves are untouched.
+     */
+    public void forgetMap(GlTexture texture) {
+        if (shadowTexture == texture) {
+            shadowTexture = null;
+        }
+        if (aoTexture == texture) {
+            aoTexture = null;
+        }
+        if (materialTexture == texture) {
+            materialTexture = null;
+        }
+        if (albedoTexture == texture) {
+            albedoTexture = null;
         }
     }
     public MaterialShader2(ResourceGrid loader) {
